With a screen reader, an event card is hard to follow. The discount rate, the struck-through original price, the selling price, the score and the review count reach the listener as bare numbers, and the strike-through that marks the old price is purely visual. This code also gives the like button no name, and neither the card nor the button says what a tap does. Each of these should be spoken in Korean with its meaning, and the two tap actions should be named. The visible card must stay the same, and a reused row must never speak the previous event's values.

The card is bound by small section binders that write text into views, and the text is all that a screen reader gets from them. bindPrice writes a percentage into discountRateText, an amount into titleText and a plain number into dateText. bindRating writes a score and a count in parentheses. None of them sets a contentDescription, so TalkBack falls back to the raw text, and the listener has to guess what each number measures.

The original price is the worst case. The init block adds STRIKE_THRU_TEXT_FLAG to dateText, and that paint flag is the only thing in this class that marks the amount there as the old price. TalkBack does not announce paint flags. Two amounts are therefore read on the same card with nothing to say which one is current, and a person could easily take the higher one for the price to pay.

The like button has a different gap. bindSelected sets isSelected and nothing else, so this code gives the button a state but no name. The layout may carry a static description, which still has to be checked, but a static one could not say which event the button belongs to. In a list of similar cards that matters, because focus can land on the button by itself.

I consider writing one long description on the card root and reject it. A description on a container usually replaces what its children would say, so the root would have to repeat every badge, the hospital line and the exhibition name, and it would need to follow every visibility rule as well. Whoever adds a view later would have to remember to extend that summary. Describing only the views whose text is ambiguous leaves the rest of the card to speak for itself.

For the price, take price 10000, discountedPrice() 8000, discountRate() 20 and showOriginalPrice true. Under the present lines the three views speak "20%", the won amount for 8000 and "10,000". Under the new lines they speak "20% 할인", "할인가" followed by that same won amount, and "정가" followed by formatWonAmount(10000). The visible text of all three views is built from the same expressions as before, so nothing on the screen moves.

The label on titleText needs a condition, because calling an undiscounted price a sale price would be false. I set it when the rate is above 0 or when the original price is shown. The second half covers a small reduction whose rate may round down to 0: the card then shows a struck-through price without a percentage, and both amounts still need their names. Since that test is now needed twice, the existing three-part condition moves unchanged into showsOriginalPrice.

Recycling decides how the undiscounted case is written. If a holder first shows the event above and then one with price 8000, discountedPrice() 8000 and discountRate() 0, isDiscounted is false and titleText gets a null description. Null makes the screen reader use the text again. Merely skipping the assignment would leave the earlier sale-price sentence on the view. The rate and the original price need no such reset, because they are gone whenever they are not rewritten.

For the rating, take ratingScore 4.5 and a review count that formatKoreanCount turns into "12". Today the listener hears "4.5" and "(12)". With the new descriptions it is "평점 4.5" and "후기 12개". The count is formatted once and used for both the text and the description, so the two cannot drift apart. The count is wrapped in braces inside the template because Hangul letters are legal in Kotlin identifiers, and without braces the suffix would become part of the variable name.

A null ratingScore keeps its current treatment on the visual side: toString() still yields "null" as the text, and the rating box is shown only for a non-null score. I do not want a description such as "평점 null" to exist even on a hidden view, so the safe call produces null there. That also clears the score of the previous event when a holder is reused.

For the like button, the description is the event name followed by "좋아요". I keep that wording constant whether or not the event is liked, because isSelected already carries the state and TalkBack announces it by itself. Changing the name as well would make the state sound doubled or even contradictory. I cannot tell from this binder whether name is nullable, so listOfNotNull drops a missing name and leaves the plain label.

What does change with the state is the action. ViewCompat.replaceAccessibilityAction can attach a label to ACTION_CLICK, so the usage hint names the result of the tap instead of a generic activation. The button offers "좋아요" when liked is false or null and "좋아요 취소" when it is true. The card root offers "상세 보기". I pass a null command, which means the platform still performs the ordinary click and the existing listeners remain in charge of it.

The root label never varies, so it belongs in the init block next to the paint flag, which is also set once per holder. The like label depends on the event and goes into bindSelected. Replacing an action with the same id removes the earlier one, so repeated binds do not pile up actions. As with isSelected, the label follows the model at bind time, so a tap changes it only when the row is bound again.

The spoken words are Korean literals rather than string resources. That follows what this holder probably does for its own short badge texts, and it keeps the work inside one class. The fixed labels sit in a private companion object so that the like wording is written once for both its uses. The comment above the init block also has to change, because it says that bindPrice changes only the text, which stops being true once descriptions are set there.

A test should bind the discounted event and check the three price descriptions together with the unchanged texts, then rebind the same holder with the undiscounted one and expect titleText.contentDescription to be null. A second case should use a rate of 0 with a visible original price and expect the "할인가" prefix. For bindSelected, liked values of true, false and null should give the right click label while the description stays the same. A last check should perform the accessibility click on the root and confirm that its listener still runs.

@@ -5,6 +5,9 @@
  * hides views by the type string, then bindInfo and bindPrice set the visibility of the
  * description, discount rate and original-price views again from the data, so their final state
  * follows the content. clearSubscriptions recycles the event image when the holder is reused.
+ * bindRating, bindPrice and bindSelected also set what a screen reader speaks for the bare numbers
+ * and the like button. A description is rewritten or cleared whenever its view is shown, so a
+ * reused holder does not speak the previous event's values.
  */
 package app.ui.eventask
 
@@ -15,6 +18,8 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import app.resources3.ColorRes
 import app.resources3.DrawableRes
@@ -35,13 +40,24 @@
 
 class EventViewHolder2(itemView: View) : BindingViewHolder<ScreenDetailBinding>(itemView) {
     /**
-     * The flag is added once per holder; bindPrice changes only the text, so the strike-through
-     * stays across rebinds.
+     * The flag is added once per holder; bindPrice changes only the text and its description, so
+     * the strike-through stays across rebinds. The root's click label is the same for every event,
+     * so it is set here as well.
      */
     init {
         // The original price is shown struck through
         binding.dateText
         ?.apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
+
+        setClickLabel(binding.root, OPEN_DETAIL_LABEL)
+    }
+
+    /**
+     * Names the tap action of a view for screen readers. The null command leaves the tap itself to
+     * the view's click listener, and setting a new label replaces the previous one.
+     */
+    private fun setClickLabel(view: View, label: String) {
+        ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_CLICK, label, null)
     }
 
     /**
@@ -61,11 +77,16 @@
         binding.footerNote
             .apply {
                 text = event.ratingScore.toString()
-            }
+                // Without a score the rating box is hidden, and the old description is cleared.
+                contentDescription = event.ratingScore?.let { score -> "평점 $score" }
+            }
+
+        val reviewCount = FormatUtils.formatKoreanCount(event.totalReviewCount)
 
         binding.footerTitle
             .apply {
-                text = "(" + FormatUtils.formatKoreanCount(event.totalReviewCount) + ")"
+                text = "(" + reviewCount + ")"
+                contentDescription = "후기 ${reviewCount}개"
             }
     }
 
@@ -352,12 +373,25 @@
         binding.hospitalInfo.setRegionAndHospital(event.region, event.hospitalName)
     }
 
+    /**
+     * The spoken name of the button stays the same in both states, because screen readers already
+     * announce isSelected. Only the click label changes, since it tells what the next tap does.
+     */
     private fun bindSelected(event: Event) {
+        // A null liked value counts as not liked.
+        val isLiked = event.liked == true
+
         binding.favoriteButton
             .apply {
-                // A null liked value counts as not liked.
-                isSelected = event.liked == true
-            }
+                isSelected = isLiked
+                // The event name tells the like buttons of neighbouring cards apart.
+                contentDescription = listOfNotNull(event.name, LIKE_LABEL).joinToString(" ")
+            }
+
+        setClickLabel(
+            binding.favoriteButton,
+            if (isLiked) UNLIKE_LABEL else LIKE_LABEL
+        )
     }
 
     /**
@@ -365,29 +399,45 @@
      * "20%", titleText shows 8000 as won, and dateText shows 10,000 when showOriginalPrice is
      * true. The original price is hidden when price is 0 or null, equals the discounted price, or
      * the flag is not true. A rate of 0 or less hides the rate text.
+     *
+     * Screen readers do not announce the strike-through, so each number also gets a description
+     * that says what it is: "20% 할인" for the rate, "할인가" before the selling price and "정가"
+     * before the original price.
      */
     private fun bindPrice(event: Event) {
         val price = event.price ?: 0
         val discountPrice = event.discountedPrice()
         val discountPercent = event.discountRate()
+        val showsOriginalPrice =
+            price > 0 && price != discountPrice && event.showOriginalPrice == true
+        // A small discount can have a rate of 0 while the original price is still shown.
+        val isDiscounted = discountPercent > 0 || showsOriginalPrice
+
         if (discountPercent > 0) {
             showViews(binding.discountRateText)
             binding.discountRateText
                 .apply {
                     text = "$discountPercent%"
+                    contentDescription = "$discountPercent% 할인"
                 }
         } else {
             goneViews(binding.discountRateText)
         }
+
+        val sellingAmount = FormatUtils.formatWonAmount(discountPrice)
+
         binding.titleText
             .apply {
-                text = FormatUtils.formatWonAmount(discountPrice)
-            }
-        if (price > 0 && price != discountPrice && event.showOriginalPrice == true) {
+                text = sellingAmount
+                // Null makes screen readers fall back to the text, which is enough on its own here.
+                contentDescription = if (isDiscounted) "할인가 $sellingAmount" else null
+            }
+        if (showsOriginalPrice) {
             showViews(binding.dateText)
             binding.dateText
                 ?.apply {
                     text = FormatUtils.formatThousands(price)
+                    contentDescription = "정가 " + FormatUtils.formatWonAmount(price)
                 }
         } else {
             goneViews(binding.dateText)
@@ -477,4 +527,18 @@
 
     override fun createBinding(itemView: View) =
         ScreenDetailBinding.bind(itemView)
+
+    /**
+     * Fixed wording that only screen readers speak; none of it is drawn on the card.
+     */
+    private companion object {
+        // Click label of the card root
+        const val OPEN_DETAIL_LABEL = "상세 보기"
+
+        // Name of the like button, and its click label while the event is not liked
+        const val LIKE_LABEL = "좋아요"
+
+        // Click label of the like button while the event is liked
+        const val UNLIKE_LABEL = "좋아요 취소"
+    }
 }
